The Mine Field round length can only be changed by editing the Round-Duration value in the configuration file and reloading. Setup already happens through in-game commands, so an administrator should be able to set the round length in seconds there too. A nonsensical value should be refused rather than stored.

Every map property in handleSetupCommand has its own in-game subcommand: CreateMap, DeleteMap, SetSpawn, SetWinningRegion, SetBarrier and List. The round length does not. roundDuration is only set in load() through config.getInt("Round-Duration"), which defaults to 40. An admin tuning a field therefore has to leave the game, edit the file and reload. The value is shared by all maps, so a single subcommand that takes seconds is enough. It does not need a map name.

The new subcommand follows the pattern of the existing branches. It checks that an argument is present and parses it with Integer.parseInt, catching NumberFormatException and replying with a message. It then sets this.roundDuration, writes "Round-Duration" through getConfiguration/saveConfiguration and confirms. Updating the field directly means the change applies without calling load() again. Reloading would rebuild the maps table and construct new MineFieldMap listeners. The subcommand also gets a line in the no-argument help listing so it can be found.

The lower bound matters. In startTask the play timer starts at roundDuration, is decremented every second, and finish() runs only when timer == 0. A value of 0 would make the timer -1 after the first play second, and it would never reach 0 again. The round would then end only when everyone finishes or one player is left. Negative values behave the same way. So anything at or below zero is rejected. A round already in progress keeps its own copy of the timer, captured when its BukkitRunnable was created, so the new length applies from the next start(). Tests should check that "setroundduration 60" stores 60 under Round-Duration and that the next round counts down from 60. They should also check that "setroundduration abc", "setroundduration 0" and a missing argument each leave both the field and the config unchanged.

For example, with no Round-Duration key, the current code plays 40 seconds, and "setroundduration 25" falls through to "Unknown command!". After the change, the same command replies "Round duration has been set to 25 seconds!", and the next round ends after 25 play seconds. "setroundduration -5" replies "The duration must be greater than zero!" and keeps 40.

@@ -84,6 +84,7 @@
 			p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "SetSpawn <Map>");
 			p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "SetWinningRegion <Map>" + ChatColor.RED + " - Requires selection");
 			p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "SetBarrier <Map>" + ChatColor.RED + " - Requires selection");
+			p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "SetRoundDuration <Seconds>");
 			p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "List");
 			return;
 		}
@@ -192,6 +193,29 @@
 			config.set("Maps." + mapName + ".Barrier-Cuboid", cuboid.toString());
 			this.saveConfiguration(config);
 			p.sendMessage(this.prefix + "Barrier has been set successfully!");
+		} else if (subCommand.equals("setroundduration")) {
+			if (args.length == 1) {
+				p.sendMessage(this.prefix + "You must specify the duration in seconds!");
+				return;
+			}
+			int duration;
+			try {
+				duration = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				p.sendMessage(this.prefix + "The duration must be a whole number of seconds!");
+				return;
+			}
+			// The play timer only ends the round when it reaches exactly zero, so it must start
+			// above zero.
+			if (duration <= 0) {
+				p.sendMessage(this.prefix + "The duration must be greater than zero!");
+				return;
+			}
+			this.roundDuration = duration;
+			FileConfiguration config = this.getConfiguration();
+			config.set("Round-Duration", duration);
+			this.saveConfiguration(config);
+			p.sendMessage(this.prefix + "Round duration has been set to " + duration + " seconds!");
 		} else if (subCommand.equals("list")) {
 			if (maps.isEmpty()) {
 				p.sendMessage(this.prefix + "No maps are loaded!");
